The tests for loading the config asset say that a file which has loaded is not read again, but they only check that a later call succeeds when the file is missing. A helper that reopened the asset on every call and ignored the failure would still pass. The tests should prove that a loaded helper leaves the asset alone, even when its content changes.

The test for missing and broken files ends by setting ConfigAsset.text to null after a good load, calling setFusionConfig(app) once more, and asserting true and the same sdk name. Its comment concludes that the file is not read again, but those assertions do not show that. They show only that a missing file does no harm after a load. The shadow cannot supply better evidence, because open either throws FileNotFoundException or returns a stream, and keeps no record of having been called.

Consider a helper that opens the asset on every call and falls back to its old values when the open fails. With text going from good JSON to null, the present assertions get true and the old name, so they pass. If text goes from a file naming "first" to one naming "second", that helper returns true but now reports "second". The new test expects "first" at that point. It also compares the open count before and after the repeated call, so even a helper that reads the file and discards the result fails.

I put the count in ConfigAsset because its open method is where requests for this asset arrive. A changed text alone would catch replaced values but not a wasted read, and the count alone would not show which values survive, so the test uses both. I increment it after the branch for other file names, so unrelated assets do not disturb it, and before the null check, so an attempt on a missing file counts too. That lets the test confirm that a failed call does reach the asset and that the next call tries again.

The field is static like text, so it carries over between tests. The new test therefore never assumes that it starts at zero; it takes the current value before each step. I also avoid requiring exactly one open per load, since the rule concerns repeated calls and not how a single load is carried out. If the count starts at 0 and each load opens the asset once, it is 1 after the missing file, 2 after the good load, and still 2 after the repeated call. Finally, a second FusionConfigParamsHelper must load "second", which shows that the changed text really was available and that the kept result belongs to one instance.

SdkInitConfigMissingTest also registers ConfigAsset through its Config annotation. The new field does not affect it, because text keeps its meaning and open still returns or throws as before. The existing assertions stay, but their comment should claim only what they prove, and the header comment should describe the third test. I expect the helper to pass as it stands, probably because it returns early once it has loaded, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * ConfigAsset is registered for the whole class, so every asset open in these tests goes through
  * it. The first test loads one file and checks how its keys and values come back through the
  * getters. The second feeds a missing file and then a broken one before a good one, and checks
- * that failures can be retried but a successful load is kept.
+ * that failures can be retried but a successful load is kept. The third counts the opens of the
+ * asset and checks that a loaded helper does not open it again, even when its text has changed.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -84,11 +85,38 @@
 
         ConfigAsset.text = "{\"mk_fusionsdk_sdkname\":\"mike\"}";
         assertTrue(config.setFusionConfig(app));
-        // After one good load, the call returns true even though the file is now missing, so the
-        // file is not read again.
+        // After one good load, the call returns true even though the file is now missing, and the
+        // loaded values are kept.
         ConfigAsset.text = null;
         assertTrue(config.setFusionConfig(app));
         assertEquals("mike", config.getSDKName());
+    }
+
+    @Test
+    public void loadedFileIsNotOpenedAgain() {
+        FusionConfigParamsHelper config = new FusionConfigParamsHelper();
+        // A failed call reaches the asset, and so does the call after it.
+        ConfigAsset.text = null;
+        int opensBefore = ConfigAsset.opens;
+        assertFalse(config.setFusionConfig(app));
+        assertTrue(ConfigAsset.opens > opensBefore);
+
+        ConfigAsset.text = "{\"mk_fusionsdk_sdkname\":\"first\"}";
+        opensBefore = ConfigAsset.opens;
+        assertTrue(config.setFusionConfig(app));
+        assertTrue(ConfigAsset.opens > opensBefore);
+
+        // Once loaded, the helper neither opens the asset nor picks up its new text.
+        ConfigAsset.text = "{\"mk_fusionsdk_sdkname\":\"second\"}";
+        opensBefore = ConfigAsset.opens;
+        assertTrue(config.setFusionConfig(app));
+        assertEquals(opensBefore, ConfigAsset.opens);
+        assertEquals("first", config.getSDKName());
+
+        // The load is kept per helper: another one reads the new text.
+        FusionConfigParamsHelper other = new FusionConfigParamsHelper();
+        assertTrue(other.setFusionConfig(app));
+        assertEquals("second", other.getSDKName());
     }
 
     /** Serves {@link #text} as assets/mk_fusionsdk_config (null: the file is missing); other assets as packaged. */
@@ -99,6 +127,11 @@
          * uses this shadow; each test sets it before loading.
          */
         public static String text;
+        /**
+         * How often the config asset was asked for, missing or not. Never reset, so compare it with
+         * an earlier value.
+         */
+        public static int opens;
         @RealObject
         private AssetManager real;
 
@@ -109,6 +142,7 @@
                 // loop back into open.
                 return real.open(fileName, AssetManager.ACCESS_STREAMING);
             }
+            opens++;
             if (text == null) {
                 throw new FileNotFoundException(fileName);
             }
